The player view sends every command straight to the page as a javascript: URL, but the page is loaded asynchronously by initialize. Any command issued before the page has finished loading calls a function that does not exist yet, and is silently lost. Loading a video right after initialize, or before it, is the usual way this happens. The view also cannot say what the player is doing, even though a state enum exists for it. Commands should reach the page in the order they were issued, whenever they are called. Callers should be able to ask for the player's current state.

Today every control method builds a javascript: URL and hands it to loadUrl immediately: loadVideo, seek, play, pause, mute, unmute, setVolume, getDuration, getVolume, isMuted and getCurrentPosition. The functions these URLs call, such as loadVideo or seekVideo, live only in the bundled player page. That page is loaded by initialize through loadDataWithBaseURL, and that call returns before the page exists. The javadoc on initialize tells callers to call it first, but that is not enough. The page is still loading when initialize returns, so a loadVideo issued right afterwards runs against a document that has no loadVideo function. The script fails inside the page, and nothing reports the failure to Java.

Take a caller that runs initialize(listener) and then loadVideo("123") in the same method. Today the second call issues loadUrl("javascript:loadVideo('123')") while loadDataWithBaseURL is still pending, and the video is never loaded. The calls can also come the other way round, with loadVideo before initialize, which the fragment may well do. Then JavaScript is not even enabled yet, so the URL does nothing at all. In both cases the caller has no signal that the command was dropped.

The cause is that the view has no notion of whether its page is ready. The client already receives onPageFinished and forwards it as onPageLoaded, so the moment the page's functions exist is known. It is just not used inside the view. I want the view itself to hold scripts until that moment, and then send them in the order they were issued. Every caller then gets correct behaviour without having to wait for onPageLoaded and replay its own commands.

The route I take is a small private dispatcher. It replaces the direct loadUrl calls in all control methods. When the page has loaded, it calls loadUrl with the javascript: prefix exactly as today. Otherwise it appends the script body to a pending list. Each control method keeps its signature and builds the same script text. So loadVideo still escapes through escapeJs and seek still concatenates the double, and once the page is up the URLs are the same as before. A second private method marks the page as loaded and sends everything pending. It sets the flag first, takes a copy of the list, clears the list, and then runs the copy. Any script issued while the flush is running therefore goes straight to the page and cannot be dropped or reordered.

I considered having callers wait for onPageLoaded, which the listener already offers, and documenting that. That pushes the same bookkeeping into every user of the view and still leaves the current failure silent. I also considered waiting for the page's own onReady through the bridge instead of onPageFinished. But bridge callbacks arrive on a WebView background thread, and loadUrl must be called on the UI thread. Flushing from there would need a handler hop, and it would also hold back scripts, like loadVideo, that the page probably needs before it can ever report ready. onPageFinished runs on the UI thread, as do the control methods, so the pending list and the loaded flag are only touched on one thread and need no locking.

In onPageFinished the flush comes before fbListener.onPageLoaded. Commands queued earlier therefore run before anything the listener issues in response, and a listener that calls loadVideo from onPageLoaded goes straight through because the flag is already set. onPageFinished fires for each finished page, and shouldOverrideUrlLoading keeps the view on the player page. A later call finds the list empty and only re-sets the flag, so repeated calls are harmless.

initialize resets the loaded flag to false just before it starts the page load, because a new page is coming and its functions do not exist until it finishes. It does not clear the list. Scripts issued before initialize are exactly the ones this work is meant to keep. I rewrite the javadoc of initialize to match. Control methods may now be called before or after it, their scripts wait for the page, and the listener must still be non-null, since the bridge and client still call it without a check.

onDestroy drops any scripts still pending and clears the flag, so nothing queued for a destroyed view is sent if the view is reused and a page loads again. Its javadoc names this alongside the existing cache and history clearing and the reflective reset, which stay as they are, including the rethrow of reflection failures.

The second half of the gap is state. The STATE enum is declared but nothing sets or exposes it. The bridge already receives every transition the page reports, so I keep a volatile state field, start it at NONE, and update it in the bridge methods before the listener is called. That way a listener that asks for the state inside its callback sees the new value. onReady moves to UNSTARTED, onStartPlaying to PLAYING, onPaused to PAUSED, onFinishPlaying to ENDED and onError back to NONE. CUED stays unused, because no page event corresponds to it and guessing it from the moment loadVideo is issued would report something the page has not confirmed.

Buffering needs care, because it can happen before playback starts or in the middle of it. onStartBuffering remembers the state it interrupts, unless the player is already buffering, and then moves to BUFFERING. onFinishBuffering returns to the remembered state only if the state is still BUFFERING. If the page reports onStartPlaying while buffering, PLAYING wins and the end of buffering leaves it alone. For example, PLAYING followed by onStartBuffering and onFinishBuffering gives BUFFERING and then PLAYING again. UNSTARTED followed by the same pair returns to UNSTARTED rather than claiming playback. Two onStartBuffering calls in a row do not overwrite the remembered state with BUFFERING.

The state field is written on the bridge thread and read from the UI thread, hence volatile. The remembered pre-buffering state is also volatile, since initialize and onDestroy reset it from the UI thread. Both are reset in initialize and onDestroy, so a reloaded page starts from NONE. Public getState and isPlaying expose the result, and isPageLoaded tells a caller whether commands are currently sent straight away or held. The listener interface stays untouched. The fragment implements it anonymously, and adding methods would stop that class compiling.

Nothing a caller passes today changes meaning. loadVideo, setAutoPlayerHeight, initialize, getDuration and getCurrentPosition keep their signatures. Duration and position still come back asynchronously through sendDuration and sendCurrentPosition, and getVolume and isMuted still only log to the page console. The only observable difference is that commands issued before the page finished are now delivered instead of lost, and that the three new query methods exist.

A test should pin down that commands issued before onPageFinished produce no javascript: load, and are loaded in issue order when it fires. It should check that commands after it load immediately and that a second onPageFinished sends nothing twice. It should show that initialize keeps earlier commands but clears the loaded flag, and that onDestroy empties the queue. For state, it should drive the bridge methods directly and check NONE at start, UNSTARTED after onReady, and the buffering round trips from PLAYING and from UNSTARTED. It should also check that onStartPlaying during buffering survives onFinishBuffering, and that onError returns to NONE.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.briveren.itsmobile.R;
 
@@ -39,6 +41,27 @@
 
     private Context context;
 
+    /**
+     * Scripts issued before the player page has finished loading. They are sent in issue order
+     * from onPageFinished. Only touched on the UI thread, like loadUrl itself.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * True once the player page has finished loading, so the functions it defines exist.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Last state reported by the page. Written on the bridge thread, read from any thread.
+     */
+    private volatile STATE state = STATE.NONE;
+
+    /**
+     * State to return to when buffering finishes.
+     */
+    private volatile STATE stateBeforeBuffering = STATE.NONE;
+
     public FacebookPlayerView(Context context) {
         super(context);
         this.context = context;
@@ -56,9 +79,10 @@
     }
 
     /**
-     * Call this before loadVideo or any control method, because they call functions that exist
-     * only in the page loaded here. The listener must be non-null: the bridge and the client call
-     * it without a check.
+     * Loads the player page. Control methods may be called before or after this: they call
+     * functions that exist only in the page loaded here, so their scripts are held until the page
+     * has finished loading and then sent in the order they were issued. The listener must be
+     * non-null: the bridge and the client call it without a check.
      */
     public void initialize(FacebookListener listener) {
         this.fbListener = listener;
@@ -86,6 +110,12 @@
         //WebBridge interface is called by Facebook, event is received from there by the bridge's methods
         addJavascriptInterface(bridge, "ItsMobileBridge");
 
+        // A fresh page is about to load, so scripts wait for it. Scripts already queued are kept
+        // and sent once it has finished.
+        pageLoaded = false;
+        state = STATE.NONE;
+        stateBeforeBuffering = STATE.NONE;
+
         //Load html - preInit
         loadDataWithBaseURL("http://facebook.com", getVideoHTML(), "text/html", "utf-8", null);
     }
@@ -121,10 +151,57 @@
     }
 
     /**
+     * Runs a script in the player page. Until the page has finished loading, the script is held
+     * and sent later in the order it was issued, because the page's functions do not exist yet.
+     */
+    private void runScript(String script) {
+        if (pageLoaded) {
+            loadUrl("javascript:" + script);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Marks the page as loaded and sends every held script in issue order. The flag is set first
+     * and the list copied, so a script issued while flushing runs directly and is not lost.
+     */
+    private void flushPendingScripts() {
+        pageLoaded = true;
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Returns the last state reported by the page. It is NONE before the player is ready, after
+     * an error and after onDestroy.
+     */
+    public STATE getState() {
+        return state;
+    }
+
+    /**
+     * Whether the page last reported that playback is running.
+     */
+    public boolean isPlaying() {
+        return state == STATE.PLAYING;
+    }
+
+    /**
+     * Whether the player page has finished loading. Until then, control methods are held.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
      * Loads the specified video's thumbnail and prepares the player to play the video.
      */
     public void loadVideo(String fbId) {
-        loadUrl("javascript:loadVideo('" + escapeJs(fbId) + "')");
+        runScript("loadVideo('" + escapeJs(fbId) + "')");
     }
 
     /**
@@ -132,7 +209,7 @@
      */
     public void seek(double second) {
         // Java's double text is used as the JS literal. For example, 12.5 gives seekVideo(12.5).
-        loadUrl("javascript:seekVideo(" + second + ")");
+        runScript("seekVideo(" + second + ")");
     }
 
     /*
@@ -143,35 +220,35 @@
      * Start playback of current video.
      */
     public void play() {
-        loadUrl("javascript:playVideo()");
+        runScript("playVideo()");
     }
 
     /**
      * Pauses playback of current video.
      */
     public void pause() {
-        loadUrl("javascript:pauseVideo()");
+        runScript("pauseVideo()");
     }
 
     /**
      * Mute the volume of current video
      */
     public void mute() {
-        loadUrl("javascript:muteVideo()");
+        runScript("muteVideo()");
     }
 
     /**
      * Unmute the volume of current video
      */
     public void unmute() {
-        loadUrl("javascript:unMuteVideo()");
+        runScript("unMuteVideo()");
     }
 
     /**
      * Set the volume of current video
      */
     public void setVolume(float volume) {
-        loadUrl("javascript:setVolume(" + volume + ")");
+        runScript("setVolume(" + volume + ")");
     }
 
     /**
@@ -180,7 +257,7 @@
     public void getDuration() {
         // Nothing is returned here. The page answers later through sendDuration, which reaches
         // onDuration.
-        loadUrl("javascript:getDuration()");
+        runScript("getDuration()");
     }
 
     /**
@@ -189,14 +266,14 @@
     public void getVolume() {
         // The result only goes to the page console and is never returned to Java. The same applies
         // to isMuted.
-        loadUrl("javascript:console.log(getVolume())");
+        runScript("console.log(getVolume())");
     }
 
     /**
      * isMuted
      */
     public void isMuted() {
-        loadUrl("javascript:console.log(isMuted())");
+        runScript("console.log(isMuted())");
     }
 
     /**
@@ -204,15 +281,20 @@
      */
     public void getCurrentPosition() {
         // The answer arrives asynchronously through sendCurrentPosition and onCurrentPosition.
-        loadUrl("javascript:getCurrentPosition()");
-    }
-
-    /**
-     * Detaches, then clears the cache (including disk files) and the history, then resets the
-     * static reflected field. Any reflection failure is rethrown unchecked.
+        runScript("getCurrentPosition()");
+    }
+
+    /**
+     * Detaches, drops any scripts still waiting for the page and resets the reported state, then
+     * clears the cache (including disk files) and the history, then resets the static reflected
+     * field. Any reflection failure is rethrown unchecked.
      */
     public void onDestroy() {
         super.onDetachedFromWindow();
+        pendingScripts.clear();
+        pageLoaded = false;
+        state = STATE.NONE;
+        stateBeforeBuffering = STATE.NONE;
         clearCache(true);
         clearHistory();
         try {
@@ -241,43 +323,59 @@
             // Bridge methods run on a WebView background thread, not the UI thread, so every
             // listener callback arrives on that thread. A page event before initialize throws,
             // because fbListener is still null.
+            // The state is updated before each listener call, so getState inside a callback
+            // already returns the new value.
             Log.d("FBPlayer", "On ready");
+            state = STATE.UNSTARTED;
             fbListener.onReady();
         }
 
         @JavascriptInterface
         public void onStartBuffering() {
             Log.d("FBPlayer", "On Start Buffer");
+            // Remember what buffering interrupted, unless it is already buffering.
+            if (state != STATE.BUFFERING) {
+                stateBeforeBuffering = state;
+            }
+            state = STATE.BUFFERING;
             fbListener.onStartBuffer();
         }
 
         @JavascriptInterface
         public void onFinishBuffering() {
             Log.d("FBPlayer", "On Finish Buffer");
+            // A state reported while buffering, such as playing, is kept.
+            if (state == STATE.BUFFERING) {
+                state = stateBeforeBuffering;
+            }
             fbListener.onFinishBuffering();
         }
 
         @JavascriptInterface
         public void onStartPlaying() {
             Log.d("FBPlayer", "On Start Playing");
+            state = STATE.PLAYING;
             fbListener.onStartPlaying();
         }
 
         @JavascriptInterface
         public void onFinishPlaying() {
             Log.d("FBPlayer", "On Finish Playing");
+            state = STATE.ENDED;
             fbListener.onFinishPlaying();
         }
 
         @JavascriptInterface
         public void onPaused() {
             Log.d("FBPlayer", "On Paused");
+            state = STATE.PAUSED;
             fbListener.onPaused();
         }
 
         @JavascriptInterface
         public void onError() {
             Log.d("FBPlayer", "On Error");
+            state = STATE.NONE;
             fbListener.onError();
         }
 
@@ -393,7 +491,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             JLog.d("onPageFinished()");
-            // Fires for each finished page, including the initial inline player page.
+            // Fires for each finished page, including the initial inline player page. Scripts held
+            // while it loaded are sent first, so the listener's own commands follow them.
+            flushPendingScripts();
             fbListener.onPageLoaded();
         }
     }
